The fingerprint prompt always shows the same fixed title, description and "使用密码" button text. The screens that ask for a fingerprint use it for different purposes, such as unlocking the app or opening an album, but they cannot tell the user what the fingerprint is for or rename the password button. Callers should be able to set their own title, description and button text before starting an authentication. When they set nothing, the prompt should look exactly as it does today. The texts must apply on both the system prompt and the older fingerprint dialog.

Right now both authentication paths take their texts from three private constants. startPrompt passes TITLE and DESCRIPTION to the BiometricPrompt.Builder and uses USE_PASSWORD as the negative button. startFingerprint builds an AlertDialog with TITLE, the fixed message "请按压指纹传感器" and the same USE_PASSWORD button. It also overwrites the message with "指纹不匹配，请重试" when a finger does not match. Nothing on the manager lets a caller influence any of this. The only public entry points are from, the availability checks and authenticate(callback). The main screen and the albums screen both call authenticate with only a callback, so they show the same generic "指纹验证 / 请验证已有指纹" text, even though they unlock different things.

I want a small, optional way to supply the texts. The obvious candidates are an extra authenticate overload that takes strings, or setters on the manager. An overload with three CharSequence parameters in a fixed order is easy to call with the arguments swapped. It would also force callers who only want a different title to pass the other two. Setters that return the manager fit how callers already use it. They obtain it through from and keep it in a field, so they can write something like from(this).setTitle(...) once and reuse it for every authenticate. I add setTitle, setDescription and setNegativeButtonText, each returning this. The existing calls to from and authenticate are untouched, so every current caller still compiles and gets the same prompt.

The values live in three nullable fields on the manager, and null means "use the built-in default". I resolve them through a small static helper that falls back to the constant when the text is empty according to TextUtils.isEmpty. That covers null and the empty string. Treating the empty string as unset matters because the system prompt probably rejects an empty title or an empty negative button text with an IllegalArgumentException from the builder. Today's authenticate would catch that and report it as onError with code -1, which is a poor result for a harmless cosmetic choice. Falling back to the default avoids that path entirely. The helper has to sit on the outer class, because Session is a non-static inner class and cannot declare static methods on older language levels.

I also have to decide when the texts are read. If startPrompt and startFingerprint read the manager's fields directly, a caller could change a setter while a session is running. The FingerprintManager dialog would then show the new text only on its next mismatch message. To keep one authentication consistent, the Session copies the resolved texts in its constructor. authenticate creates the Session before starting anything, so the texts in force at the time of the call are the ones the whole session uses. I mention this in the authenticate documentation. A later setter call only affects the next authenticate, which also fits the rule that a new authenticate cancels the old session quietly.

The description needs more thought than the other two. In the system prompt it simply replaces DESCRIPTION. The older dialog never showed DESCRIPTION at all; its message is an instruction to press the sensor. If I replaced that instruction with the caller's description, the user on an older device would lose the hint about what to do. So the Session keeps a second value, customDescription. It holds the caller's text when one was set and null otherwise, and the dialog message is built from it. With no custom description, the dialog shows exactly "请按压指纹传感器" as it does today. With one, the caller's line comes first, then a newline, then the instruction. The mismatch message goes through the same helper, so the caller's line stays visible after a wrong finger instead of disappearing.

Take the default case on a device at API 28 or later. No setter is called, so all three fields are null. The session resolves them to "指纹验证", "请验证已有指纹" and "使用密码", which are the same strings startPrompt passes today. On an older device the dialog title is "指纹验证", the message is "请按压指纹传感器", and a mismatch changes it to "指纹不匹配，请重试". That is also unchanged.

Now suppose the albums screen calls setDescription("解锁相册") and leaves the rest alone. On the system prompt the title stays "指纹验证", the description line reads "解锁相册", and the button still reads "使用密码". On an older device the dialog message becomes "解锁相册" followed by a line break and "请按压指纹传感器". After a wrong finger it becomes "解锁相册" followed by "指纹不匹配，请重试". If the same screen calls setTitle(""), the title resolves back to "指纹验证" instead of reaching the builder empty.

The session logic itself does not change. finish, cancel, error, usePassword and succeeded are untouched, and the buttons still lead to the same methods. The neutral cancel button in the older dialog keeps android.R.string.cancel. That is a system string rather than one of the manager's texts, and the task only concerns the title, the description and the button that leads to onUsePassword. The mismatch check still tests dialog != null and !finished before calling setMessage; only the text it sets is wrapped.

Inside Session I name the copied fields title, description and negativeButtonText. They shadow the manager's fields of the same names. That is deliberate, because the start methods should only ever see the resolved copies. In the constructor I read the manager's values explicitly through BiometricPromptManager.this, so there is no ambiguity. BiometricPrompt.Builder.setTitle, setDescription and setNegativeButton all accept CharSequence, as do AlertDialog.Builder.setTitle, setMessage and setNegativeButton. The resolved values can therefore be passed straight through. The only new dependency is TextUtils, which needs an import.

I considered letting the caller replace the "请按压指纹传感器" instruction as well, or the cancel button label. Both would add more setters for details that only the pre-P path shows. That widens the surface for little gain, and it would make the description's meaning differ between the two paths more than it already does. Keeping to three texts that both paths share is the smallest useful option.

A test should pin down a few things. With no setters, the texts reaching both builders equal today's constants, and the older dialog message is exactly "请按压指纹传感器". Null and empty inputs both fall back to the defaults. A custom description appears on the system prompt and as the first line of the older dialog, and it survives a mismatch. Changing a setter after authenticate has started does not alter the running session's dialog, but it does apply to the next authenticate.

The constants TITLE, DESCRIPTION and USE_PASSWORD stay as the defaults, and the class comment about the single-ending rule stays true. The only public additions are the three setters. No stored value or callback contract changes.

@@ -20,6 +20,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 /**
  * Fingerprint unlock on the framework APIs: the system BiometricPrompt on Android 9 (API 28)
@@ -47,6 +48,14 @@
      * that same session, so an older session finishing never clears a newer one.
      */
     private Session session;
+    /**
+     * Texts set by the caller for later authenticate() calls; null or empty means the built-in
+     * default. Each Session copies them when it is created, so changing them later does not touch
+     * a prompt that is already showing.
+     */
+    private CharSequence title;
+    private CharSequence description;
+    private CharSequence negativeButtonText;
 
     private BiometricPromptManager(Activity activity) {
         this.activity = activity;
@@ -54,6 +63,36 @@
 
     public static BiometricPromptManager from(Activity activity) {
         return new BiometricPromptManager(activity);
+    }
+
+    /**
+     * Sets the prompt title. Null or an empty text restores the default "指纹验证".
+     */
+    public BiometricPromptManager setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the description. Null or an empty text restores the default: "请验证已有指纹" in the
+     * system prompt and no extra line in the dialog used before Android 9.
+     */
+    public BiometricPromptManager setDescription(CharSequence description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Sets the text of the button that leads to onUsePassword. Null or an empty text restores the
+     * default "使用密码".
+     */
+    public BiometricPromptManager setNegativeButtonText(CharSequence text) {
+        this.negativeButtonText = text;
+        return this;
+    }
+
+    private static CharSequence orDefault(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
@@ -99,7 +138,8 @@
 
     /**
      * Shows the fingerprint prompt. An authentication still running from an earlier call is
-     * cancelled first, without a callback.
+     * cancelled first, without a callback. The title, description and button text are the ones set
+     * at the time of this call.
      */
     public void authenticate(OnBiometricIdentifyCallback callback) {
         // The old session's finish runs without a callback, so its caller hears nothing more.
@@ -152,18 +192,35 @@
          */
         private boolean finished = false;
         private AlertDialog dialog;
+        private final CharSequence title;
+        private final CharSequence description;
+        private final CharSequence negativeButtonText;
+        /**
+         * The caller's own description, or null; the FingerprintManager dialog shows it as a line
+         * above its instruction.
+         */
+        private final CharSequence customDescription;
 
         Session(OnBiometricIdentifyCallback callback) {
             this.callback = callback;
+            this.title = orDefault(BiometricPromptManager.this.title, TITLE);
+            this.description = orDefault(BiometricPromptManager.this.description, DESCRIPTION);
+            this.negativeButtonText = orDefault(BiometricPromptManager.this.negativeButtonText, USE_PASSWORD);
+            this.customDescription = TextUtils.isEmpty(BiometricPromptManager.this.description)
+                    ? null : BiometricPromptManager.this.description;
+        }
+
+        private CharSequence dialogMessage(String line) {
+            return customDescription == null ? line : customDescription + "\n" + line;
         }
 
         void startPrompt() {
             // The negative button leads to usePassword, which ends the session and calls
             // onUsePassword.
             BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
-                    .setTitle(TITLE)
-                    .setDescription(DESCRIPTION)
-                    .setNegativeButton(USE_PASSWORD, activity.getMainExecutor(), new DialogInterface.OnClickListener() {
+                    .setTitle(title)
+                    .setDescription(description)
+                    .setNegativeButton(negativeButtonText, activity.getMainExecutor(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             usePassword();
@@ -198,9 +255,9 @@
                 return;
             }
             dialog = new AlertDialog.Builder(activity)
-                    .setTitle(TITLE)
-                    .setMessage("请按压指纹传感器")
-                    .setNegativeButton(USE_PASSWORD, new DialogInterface.OnClickListener() {
+                    .setTitle(title)
+                    .setMessage(dialogMessage("请按压指纹传感器"))
+                    .setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             usePassword();
@@ -239,7 +296,7 @@
                 public void onAuthenticationFailed() {
                     // On a mismatch the dialog stays open and only its message changes. finished
                     // is checked so that a dialog already closed is not updated.
-                    if (dialog != null && !finished) dialog.setMessage("指纹不匹配，请重试");
+                    if (dialog != null && !finished) dialog.setMessage(dialogMessage("指纹不匹配，请重试"));
                     failed();
                 }
             }, mainHandler);
